The provider tests only cover the first time an OAID is kept and the first time privacy is agreed. They do not catch a provider that reads the OAID once and then keeps it, that ignores removed OAID keys, or that keeps reporting ANDROID_ID as allowed after the user withdraws agreement. These are exactly the cases where stale device identifiers would leak to other modules. Please extend the tests to cover OAID values that are replaced, partly kept or removed, and privacy agreement being withdrawn, while keeping every existing check.

The test class fetches the ToolConfig provider through ARouter at "/toolconfig/config". It checks the static settings, then two things that must be read live on every call: the kept OAID and whether ANDROID_ID is disabled. In `oaidIsEmptyUntilOneIsKept`, both OAID getters return "" before anything is stored. The test then commits "oaid-1" and "fallback-1" under `DeviceUtils.KEY_OAID` and `DeviceUtils.KEY_OAID_FALLBACK`, after fetching the provider, and expects to read them back. In `androidIdIsDisabledUntilPrivacyIsAgreed`, `isDisableAndroidId()` is true at first and false after `PrivacyHelper.setAgreed(true)`.

Both cases only test one transition, from nothing to something. That leaves several faulty providers passing. Suppose a provider reads the preference lazily and caches the first non-empty value. It passes the OAID test, because the first non-empty read comes after the commit. It would still report "oaid-1" forever, even after the value is replaced or removed. In the same way, a provider that latches the agreed state once it has seen it true passes the privacy test, but keeps allowing ANDROID_ID after the user withdraws. The header comment promises a fresh read on each call. The current cases do not enforce that promise in the direction that matters most for a device identifier.

So I want two new cases. The first follows the OAID through its lifecycle. With only the main key kept, `getOaid()` gives "oaid-1" and `getOaidFallback()` still gives "". The main key is then overwritten and the fallback key set, to "oaid-2" and "fallback-2", and both must be seen. Finally both keys are removed, and both getters must return "" again, not null and not the last value seen. The partial step also shows that the fallback getter does not borrow the main value when its own key is missing. The removal step matches the existing expectation that an absent key reads as an empty string.

The second case agrees to privacy, checks that ANDROID_ID is no longer disabled, then calls `PrivacyHelper.setAgreed(false)` and expects `isDisableAndroidId()` to be true again. The existing comment says `setAgreed` uses apply, and that its in-memory update is visible to the very next read. That holds for false as well as true, so no extra waiting or flushing is needed.

I could have folded these steps into the two existing tests by adding more assertions at their ends. I prefer separate test methods. The existing names describe the first transition, and a failure in a later step should say what went wrong. A method called `androidIdIsDisabledAgainWhenAgreementIsWithdrawn` reports the withdrawal problem directly, instead of appearing as a failure in a test about agreement. The existing methods keep all their assertions untouched.

The OAID tests now write to the OAID preferences file in several places. Repeating `RuntimeEnvironment.getApplication().getSharedPreferences(DeviceUtils.OAID_PREFS, Context.MODE_PRIVATE)` each time would bury what each step actually does. I will add a small private static `oaidPrefs()` helper next to `byPath()` that returns that `SharedPreferences`. It needs an import of `android.content.SharedPreferences`. The existing OAID test switches to the helper too, so that both tests write the same way. This only changes the receiver of `.edit()`. The keys, values and `commit()` call stay exactly as they are.

All writes keep using `commit()` rather than `apply()`. The provider reads the same preferences file, probably through its own `getSharedPreferences` call. `commit()` makes the state certain before the next assertion, which is the same reason the existing test uses it. Removal goes through `remove` on the editor, the ordinary way a kept OAID would be cleared. It is not the same as storing an empty string: it tests the absent-key path, which is what a real clear leaves behind.

To show the difference concretely, take a provider that caches whatever it first reads as non-empty. Under the current tests, the sequence "" then "oaid-1" passes. Under the new case, after the overwrite it would still return "oaid-1" where "oaid-2" is expected, and after removal it would return "oaid-1" where "" is expected. Either step fails the test. For privacy, take a provider that remembers having seen agreement. It returns false, then false again after `setAgreed(false)`, where the new case expects true.

One thing I rely on but have not confirmed here is that each Robolectric test starts with fresh shared preferences, so the agreed state and the OAID keys do not carry over between methods. The existing tests already depend on this: each expects an empty OAID and a disabled ANDROID_ID at the start. The ARouter provider instance is probably shared across tests. That is harmless, since these cases check live reads and not construction.

Finally, the header comment describes what the class checks. It should now say that OAID changes and removals must be seen, and that ANDROID_ID is disabled again once agreement is withdrawn. The comment in the existing OAID test still holds, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Checks the ToolConfig provider that other modules reach through ARouter at "/toolconfig/config".
  * It must be the same ToolConfigProvider instance by path and by type, answer settings and device
- * values, read the kept OAID afresh on each call, and report the ANDROID_ID disabled until privacy
- * is agreed.
+ * values, read the kept OAID afresh on each call so that later changes and removals are seen, and
+ * report the ANDROID_ID disabled until privacy is agreed and again once the agreement is withdrawn.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,6 +30,12 @@
     private static ToolConfig byPath() {
         // Lookup by path needs ARouter initialised with its route table before any test runs.
         return (ToolConfig) ARouter.getInstance().build("/toolconfig/config").navigation();
+    }
+
+    private static SharedPreferences oaidPrefs() {
+        // The same preferences file the provider reads the kept OAID from.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(DeviceUtils.OAID_PREFS, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -70,14 +77,38 @@
 
         // Written after the provider was fetched; the next reads must see it, so the provider must
         // not cache the OAID.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(DeviceUtils.OAID_PREFS, Context.MODE_PRIVATE).edit()
+        oaidPrefs().edit()
                 .putString(DeviceUtils.KEY_OAID, "oaid-1")
                 .putString(DeviceUtils.KEY_OAID_FALLBACK, "fallback-1")
                 .commit();
 
         assertEquals("oaid-1", config.getOaid());
         assertEquals("fallback-1", config.getOaidFallback());
+    }
+
+    @Test
+    public void oaidFollowsLaterChangesAndRemoval() {
+        ToolConfig config = byPath();
+        // Only the main OAID is kept; the fallback must still read as empty, not borrow the main one.
+        oaidPrefs().edit().putString(DeviceUtils.KEY_OAID, "oaid-1").commit();
+        assertEquals("oaid-1", config.getOaid());
+        assertEquals("", config.getOaidFallback());
+
+        // Replaced values must be seen, not the first ones the provider read.
+        oaidPrefs().edit()
+                .putString(DeviceUtils.KEY_OAID, "oaid-2")
+                .putString(DeviceUtils.KEY_OAID_FALLBACK, "fallback-2")
+                .commit();
+        assertEquals("oaid-2", config.getOaid());
+        assertEquals("fallback-2", config.getOaidFallback());
+
+        // Once the keys are removed, both read as empty strings again, not as the last values seen.
+        oaidPrefs().edit()
+                .remove(DeviceUtils.KEY_OAID)
+                .remove(DeviceUtils.KEY_OAID_FALLBACK)
+                .commit();
+        assertEquals("", config.getOaid());
+        assertEquals("", config.getOaidFallback());
     }
 
     @Test
@@ -90,4 +121,16 @@
 
         assertFalse(config.isDisableAndroidId());
     }
+
+    @Test
+    public void androidIdIsDisabledAgainWhenAgreementIsWithdrawn() {
+        ToolConfig config = byPath();
+        PrivacyHelper.setAgreed(true);
+        assertFalse(config.isDisableAndroidId());
+
+        // Withdrawing is seen by the next read as well, so the provider must not keep the agreed state.
+        PrivacyHelper.setAgreed(false);
+
+        assertTrue(config.isDisableAndroidId());
+    }
 }
